When a GetHandles batch fails because some monikers no longer resolve, the request falls back to sending every moniker in a command of its own. One stale moniker in a list of a hundred therefore costs a hundred extra round trips, which is slow for long dependency lists. The fallback should need far fewer commands when only a few monikers are bad. Callers should still get the same resolved objects in input order, with unresolvable monikers skipped and any other server failure passed on. A lone moniker that has just been refused need not be asked for again.

The normal path of this request is cheap: one GetHandles command carries an object entry per moniker, and the reply becomes the response. The cost sits in the fallback. Once the batch fails with a code that isInvalidHandleException accepts, the present loop runs from 0 to requestObjects.length(), builds a fresh one-element ParamObjectList for each index and issues a command for it. The number of extra commands is always the number of monikers, however few of them are actually at fault.

That is the wrong shape for the likely situation. Dependency monikers probably go stale a few at a time, so a batch usually fails because of one or two entries among many good ones. The failure says that something in the batch is invalid, and the loop reacts by treating every entry as suspect. The good monikers could travel together again as soon as the bad one is kept away from them.

The exception gives me a code, and nothing in this fallback reads a position or a moniker out of it, so I cannot simply drop the culprit and resend the rest. What I can do is search for it by halving. A group that fails is split in two and each half is sent as its own batch; a half without bad monikers succeeds in one command, and only the half with the bad one is split further. A group of one that still fails is the culprit and is skipped, exactly as it is today.

Take a hundred monikers where only the first is invalid. Today that is the failed batch plus a hundred single commands, 101 in total. With halving, the failing groups after the first batch hold 50, 25, 12, 6, 3 and 1 monikers, and each has a sibling that succeeds, holding 50, 25, 13, 6, 3 and 2. That makes twelve further commands, 13 in total, and the response holds the same 99 objects.

Small lists and very bad lists do not gain, and I accept that knowingly. For three monikers with the second failing, today's code sends the batch and three singles, four commands. Halving sends the batch, the first moniker alone, the remaining pair, and then each of that pair alone, five commands. If every one of four monikers is bad it takes seven commands instead of five. The worst case is twice the list length minus one, so it stays linear, while the common case of a few bad entries in a long list grows only with the logarithm of the length.

I considered fixed-size chunks instead, for example groups of ten with singles inside a failing chunk. That needs a magic number nobody can justify from this code, and it still sends a command for every ten good monikers. Halving adapts to the list length and to where the bad entries are, without a tuning constant.

For the mechanics I prefer an explicit stack of groups over recursion, because the existing loop body can stay where it is: the command, the cast of the ObjectList and the catch clause all keep their places. The loop pops a group, sends it, and either collects the reply or pushes the two halves. ArrayDeque from the standard library is enough for the stack, and it only ever holds a handful of groups, since each split replaces one group by two smaller ones.

Order matters. The objects in the response follow the input order today, apart from the gaps left by skipped monikers. To keep that, the second half has to be pushed before the first, so that the first half is always popped next and fully dealt with before anything to its right is touched. With three monikers and the second failing, the result is still the first and third object in that order, so the example in the existing comment about gaps remains true and only its opening words need to change.

There is a second condition hidden in the present loop: a single reply is kept only if resolved.length() is exactly 1, and any other length is dropped without error. The group version of that rule is one object per requested moniker. If a group of five comes back with four objects, I cannot tell which is missing, so I split the group rather than accept or discard it whole. By the time a group is down to one moniker the rule is the same as today's. A group whose reply happens to have the right total but a different share per moniker would be accepted; I consider that improbable for a command that takes one entry per object.

Other failures must keep reaching the caller. The catch clause already rethrows anything isInvalidHandleException rejects, and that check stays ahead of the split, so such an exception leaves the method at once and no further groups are sent. One subtlety is that when two monikers would each fail with a different non-handle error, the server now decides which one a shared group reports, whereas today the earlier one always wins. Either way the caller gets a ServerCommandFailedException with a genuine code, so I do not think it deserves extra machinery.

A list with a single moniker deserves a look. Today the failed batch is followed by an identical command for the same moniker, which can only be expected to fail again. Since a group of one has no halves, nothing is pushed, the loop never starts, and the response is empty after one command instead of two. An empty list behaves the same way: nothing to push and an empty result, as now.

The request parameters keep their arrangement. The ParamList for the retries is still built once with the PropertyList and has its ObjectList replaced by set before each command, so the comment explaining that reuse stays correct. Its name, singleRequestParam, would become misleading because it now carries groups, so I rename the local variable. The entries themselves are the same request objects as before, copied by reference into smaller lists.

Nothing changes for code outside the class. AbRequestFactory creates the request with itself as the only constructor argument, and neither the constructor nor the protected isInvalidHandleException changes its signature, so a subclass that overrides the check still steers the fallback. The header comment, the note in the catch block and the Javadoc of isInvalidHandleException all describe retrying monikers one by one, so their wording has to follow the new behaviour.

A test would need a connection stand-in that fails a GetHandles command with -1986461678 whenever its ObjectList contains a chosen moniker, and records every command. I would pin down the resolved objects and their order with a bad moniker at the start, in the middle and at the end, with two bad ones, and with all of them bad. For a hundred monikers with the first one bad I would assert 13 commands, and for one bad moniker a single command. Two further cases matter: a group reply that is one object short must lead to a split instead of a lost group, and an unrelated error code raised during a retry must come out of execute.

@@ -2,12 +2,14 @@
  * Resolves a list of moniker strings to server objects by sending one "GetHandles" command that
  * holds an object entry per moniker and the requested property keys. The returned object list is
  * wrapped in a response backed by a ParamListObjectBlock. If the batch call fails with one of the
- * codes recognised by isInvalidHandleException, each moniker is retried alone with the same
- * property list. In the retry, monikers that fail with such codes are skipped. Any other server
- * failure is rethrown to the caller.
+ * codes recognised by isInvalidHandleException, the list is split in halves that are sent again with
+ * the same property list. Halves that fail with such codes are split further, until the failing
+ * monikers stand alone; those are skipped. Any other server failure is rethrown to the caller.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -74,36 +76,49 @@
 		catch (final ServerCommandFailedException ex)
 		{
 			/*
-			 * If there are invalid handles, try all monikers individually
+			 * If there are invalid handles, split the list until the failing monikers are singled out,
+			 * so that the valid ones are still resolved in groups
 			 */
 			if (isInvalidHandleException(ex))
 			{
-				// Collects results of the single-moniker retries; skipped monikers leave gaps,
+				// Collects results of the retried groups; skipped monikers leave gaps,
 				// e.g. three monikers with the second failing give a response of two objects, no
 				// longer aligned with the input positions.
 				final ParamObjectList outObjects = new ParamObjectList();
 				
 				// Built once and reused; set replaces the previous iteration's ObjectList while
 				// the PropertyList stays the same.
-				final ParamList singleRequestParam = new ParamList();
-				singleRequestParam.add("PropertyList", props);
-				for (int i = 0; i < requestObjects.length(); i++)
+				final ParamList groupRequestParam = new ParamList();
+				groupRequestParam.add("PropertyList", props);
+				
+				// Groups still to be sent. The top of the stack always holds the earliest monikers,
+				// so the results are collected in input order.
+				final Deque<ParamObjectList> pending = new ArrayDeque<ParamObjectList>();
+				pushHalves(pending, requestObjects);
+				while (pending.isEmpty() == false)
 				{
+					final ParamObjectList group = pending.pop();
 					try
 					{
-						final ParamObjectList objects = new ParamObjectList();
-						objects.add(requestObjects.get(i));
-						singleRequestParam.set("ObjectList", objects);
+						groupRequestParam.set("ObjectList", group);
 						
 						final ParamList outParams =
-							requests.connection().runCommand(requests.handle(), "GetHandles", singleRequestParam);
+							requests.connection().runCommand(requests.handle(), "GetHandles", groupRequestParam);
 						
 						final ParamObjectList resolved = (ParamObjectList) outParams.getRequired("ObjectList");
-						// Only a reply with exactly one object is kept; any other length is
-						// dropped without error.
-						if (resolved.length() == 1)
+						// Only a reply with one object per moniker is kept. Any other length does
+						// not tell which moniker is missing, so the group is split; a single
+						// moniker with such a reply is dropped without error.
+						if (resolved.length() == group.length())
 						{
-							outObjects.add(resolved.get(0));
+							for (int i = 0; i < resolved.length(); i++)
+							{
+								outObjects.add(resolved.get(i));
+							}
+						}
+						else
+						{
+							pushHalves(pending, group);
 						}
 					}
 					catch (final ServerCommandFailedException ex2)
@@ -116,6 +131,8 @@
 							 */
 							throw ex2;
 						}
+						// A single moniker has no halves, so it is skipped here.
+						pushHalves(pending, group);
 					}
 				}
 				return new AbResolveMonikersResponse(
@@ -129,7 +146,7 @@
 	}
 	
 	/**
-	 * True only for five fixed server error codes; these select the per-moniker fallback in
+	 * True only for five fixed server error codes; these select the group-splitting fallback in
 	 * execute, and every other code is rethrown there.
 	 */
 	protected boolean isInvalidHandleException(final ServerCommandFailedException ex)
@@ -140,4 +157,31 @@
 				|| ex.getErrorCode() == -1986460927
 				|| ex.getErrorCode() == -1986461678);
 	}
+	
+	/**
+	 * Pushes both halves of the group so that the first half is popped first. A group of fewer than
+	 * two objects cannot be split and leaves the stack unchanged.
+	 */
+	private static void pushHalves(final Deque<ParamObjectList> pending, final ParamObjectList group)
+	{
+		if (group.length() > 1)
+		{
+			final int middle = group.length() / 2;
+			pending.push(copyRange(group, middle, group.length()));
+			pending.push(copyRange(group, 0, middle));
+		}
+	}
+	
+	/**
+	 * Copies the objects between the indexes from (inclusive) and to (exclusive) into a new list.
+	 */
+	private static ParamObjectList copyRange(final ParamObjectList objects, final int from, final int to)
+	{
+		final ParamObjectList range = new ParamObjectList(to - from);
+		for (int i = from; i < to; i++)
+		{
+			range.add(objects.get(i));
+		}
+		return range;
+	}
 }
